Every reply from the car-rental store lookups is parsed from JSON and logged in the same call that delivers it, on whatever thread the request task uses for its callback, which is probably the main thread. Store lists for a city can be large, and the screen asks for the pick-up and return cities one after the other, so this parsing can stall the UI while the user is choosing a city. Parsing should happen off the main thread. The view should still get every result and failure on the main thread, in the order the replies arrived.

Today `OnHttpResponse` does all of its work in the call it receives. For the nearby-store reply it logs the label plus the full result string, runs `JsonUtil.fromJson` into a `GetNearLeaseStoresResult`, and passes that to `view.getNearLeaseStoresResult`. The store-list branch does the same with `GetLeaseStoresResult` and `view.getLeaseStoresResult`. The city-list branch parses a `GetCityListResult`, returns early on error number 241, and replaces `lstLoadCity` only when the error number is 0. A `UI_REQUEST_ERROR` code goes straight to `view.showLoadFailMsg`.

The callback comes from `HttpRequestTask`. Because the view methods are called directly from it, the callback probably already runs on the main thread. That means the JSON decode and the string building for the log line both run on the UI thread. The screen loads stores for the pick-up city and again for the return city, and also asks for nearby stores, so several of these payloads can arrive close together. Each one blocks the UI while it is parsed. This is the busy path of the screen, and the cost of each reply grows with the size of the store list.

I want the decode moved to a background thread, with delivery to the view kept on the main thread. `OnHttpResponse` will only queue the reply and return. The current body moves into a private `handleResponse(code, result)` that runs on a worker. Every touch of the view, and the assignment to `lstLoadCity`, is posted back through a `Handler` on `Looper.getMainLooper()`. The view then keeps its guarantee that callbacks run on the main thread, whatever thread the task uses. Keeping the field write on the main thread also means `lstLoadCity` needs no `volatile` or locking.

The worker is a single-thread executor held in a static field and shared by every presenter instance. The presenter has no lifecycle method in this file where a per-instance pool could be shut down, so a pool per instance would leave a thread behind for each screen opened. One shared thread, created by a `ThreadFactory` as a daemon thread with a readable name, avoids that. A single thread also keeps replies in order: they are parsed in the order `OnHttpResponse` queued them, and `Handler.post` keeps that order on the main thread.

Order is also why the error branch goes through the same queue instead of calling `showLoadFailMsg` at once. If a large store reply is still being parsed when a `UI_REQUEST_ERROR` arrives, a direct call would show the failure before the earlier successful result. Today the two would reach the view in arrival order, so I keep that. The error check stays first in `handleResponse` with its comment, and it posts the failure and returns as before.

The code suggests a cheaper alternative: resolve the log labels once and skip the string concatenation. That changes what gets logged and does not remove the real cost, which is the decode. Dropping superseded replies would also save work. But `OnHttpResponse` receives only a code and a body, and the screen wants both the pick-up and the return store lists under the same code, so a reply cannot safely be treated as stale. Every reply is still parsed and delivered.

Take a store-list reply whose body holds a long array of stores. Under the present lines, the thread that calls `OnHttpResponse` spends the whole decode inside that call and then invokes `view.getLeaseStoresResult` before returning. Under the new lines, `OnHttpResponse` returns at once after queuing. The worker logs and decodes, then posts a runnable that calls `view.getLeaseStoresResult` with the same object on the main thread. The view receives identical data, now after the callback has returned instead of during it. That timing difference is one a caller can notice, and the task does not state it.

For city lists, a reply with error number 241 still returns without touching anything, now on the worker. A reply with error number 3 still falls through to `break`, and the previous list stays, possibly the initial empty one. A reply with error number 0 still replaces the list without merging, but the assignment now happens in a posted runnable, slightly after the parse. I capture `getCitys()` into a final local before posting so that the runnable needs only that value. The field comment on `lstLoadCity` gets a note that the replacement happens on the main thread, and the class header now describes the queue and the hand-off.

On failure cases: if `JsonUtil.fromJson` throws, or the city result is null and `getErrNo` throws, the exception used to propagate out of `OnHttpResponse` into the task. It now escapes a runnable run by `execute`, so it probably reaches the thread's uncaught-exception handler. On Android that ends the process, as an uncaught exception on the main thread would have. The executor replaces a dead worker, so later replies are still handled. The log lines keep their exact text, with the same label resources and the same `StringUtil` versus `Application.getInstance()` split, and `getString` is safe to call from a background thread.

Everything the view already calls keeps its signature. The constructor, `setHttpTaskListener`, `loadGetNearLeaseStores` and `loadGetLeaseStores` are unchanged, so the controller that builds this presenter with `this` and calls the two load methods works as it does now. `OnHttpResponse` keeps its name and signature and only gains `final` on its parameters so that the runnable can capture them. The new imports are `android.os.Handler`, `android.os.Looper` and three types from `java.util.concurrent`. The Android framework is already in use here through `Application.getInstance().getString`.

A test should drive the main looper explicitly, for example with a shadowed looper in a JVM test. It should check that after `OnHttpResponse` returns, no view method has run until the worker finishes and the main looper is idle. It should send a store reply followed by `UI_REQUEST_ERROR` and check that `getLeaseStoresResult` fires before `showLoadFailMsg`. It should also confirm that a city reply with error number 0 replaces `lstLoadCity`, while error numbers 241 and 3 leave the list as it was.

@@ -1,11 +1,15 @@
 /*
  * Handles the car-rental screen's store lookups and keeps a stored city list. The two load methods
  * send nearby-store and store-list requests through the model, using the presenter's own
- * HttpRequestTask. That task reports replies back to OnHttpResponse. Store replies are parsed from
- * JSON and passed to the view. A city-list reply is never shown to the view; depending on its
- * error number, it is stored in a field.
+ * HttpRequestTask. That task reports replies back to OnHttpResponse, which hands them to one
+ * shared background thread in arrival order. Store replies are parsed from JSON there and passed
+ * to the view on the main thread; failures also go through that queue. A city-list reply is never
+ * shown to the view; depending on its error number, it is stored in a field on the main thread.
  */
 package com.cymelio.passenger.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnetro.android.utils.JsonUtil;
 import com.telnetro.android.utils.StringUtil;
@@ -25,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RentCarViewControllerPresenterImpl implements RentCarViewControllerContract.Presenter, OnHttpResponseListener {
 
@@ -33,8 +40,21 @@
     private RentCarViewControllerContract.Model model;
     private HttpRequestTask mHttpRequestTask;
     /**
-     * Starts as an empty list and is replaced, not merged, only when a city-list reply carries
-     * error number 0.
+     * Parses replies off the main thread. One shared thread keeps replies in arrival order and is
+     * a daemon, so it never holds the process open.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RentCarResponseParser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts as an empty list and is replaced, not merged, on the main thread only when a
+     * city-list reply carries error number 0.
      */
     private List<GetCityListResult.City> lstLoadCity = new ArrayList<>();
 
@@ -63,22 +83,48 @@
 
 
     @Override
-    public void OnHttpResponse(RequestCode code, String result) {
+    public void OnHttpResponse(final RequestCode code, final String result) {
+        // Parsing runs on the shared worker so a large reply does not stall the main thread; the
+        // error report goes through the same queue so it cannot overtake an earlier reply.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(code, result);
+            }
+        });
+    }
+
+    private void handleResponse(final RequestCode code, String result) {
         // A failed request is reported with its code and never reaches the parsing below.
         if (code == RequestCode.UI_REQUEST_ERROR) {//请求URL失败
-            view.showLoadFailMsg(code);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoadFailMsg(code);
+                }
+            });
             return;
         }
         switch (code) {//请求URL成功
             case BUS_REQUEST_GETNEARLEASESTORES:
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.getnearleasestores) + result);
-                GetNearLeaseStoresResult getNearLeaseStoresResult = JsonUtil.fromJson(result, GetNearLeaseStoresResult.class);
-                view.getNearLeaseStoresResult(getNearLeaseStoresResult);
+                final GetNearLeaseStoresResult getNearLeaseStoresResult = JsonUtil.fromJson(result, GetNearLeaseStoresResult.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getNearLeaseStoresResult(getNearLeaseStoresResult);
+                    }
+                });
                 break;
             case BUS_REQUEST_GETLEASESTORES:
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.getleasestores) + result);
-                GetLeaseStoresResult getLeaseStoresResult = JsonUtil.fromJson(result, GetLeaseStoresResult.class);
-                view.getLeaseStoresResult(getLeaseStoresResult);
+                final GetLeaseStoresResult getLeaseStoresResult = JsonUtil.fromJson(result, GetLeaseStoresResult.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getLeaseStoresResult(getLeaseStoresResult);
+                    }
+                });
                 break;
             case UI_REQUEST_GETCITYLIST:
                 // This branch reads its log label through StringUtil, while the other cases use
@@ -94,7 +140,13 @@
                 // number 3 falls through to the break, and the previous list stays in place,
                 // possibly the initial empty one.
                 if (getCityListResult.getErrNo() == 0) {
-                    lstLoadCity = getCityListResult.getCitys();
+                    final List<GetCityListResult.City> citys = getCityListResult.getCitys();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lstLoadCity = citys;
+                        }
+                    });
                 }
                 break;
             default:
